The todo helper spells the table name and its two column names as bare string literals in every method: when creating and dropping the table, inserting, and reading back. Each method must repeat the same spelling, and one typo would only show up at runtime. The names should be defined once so every statement uses them. The stored schema and the data it holds must stay exactly as they are.

Right now the helper hard-codes "todo", "title" and "date" separately in onCreate, onUpgrade, addTodo and getTodos. The constructor also passes the database name "todoList" and version 1 inline. Nothing ties these copies together. If someone renamed a column in the CREATE statement but missed the values.put call or the getColumnIndex lookup, the code would still compile. The insert would then fail quietly, or getColumnIndex would return -1 and getString would throw while reading rows. The real weakness is that one schema is described in a handful of unconnected literals.

I want private static final constants for the database name, the version, the table and both columns, declared once at the top of the class, and every statement built from them. I considered making them public so other classes could share them. Nothing outside this helper builds SQL against the table, though: ImportantNotesActivity only calls getTodos and PopActivity only calls addTodo. Private is enough and adds no new surface. I am also not switching getTodos from rawQuery to db.query. That would change more than the duplication calls for, and the existing comment about the missing ORDER BY still describes the query accurately.

While going through getTodos I also want to hoist the two getColumnIndex calls out of the do/while loop. Today they run again for every row, although the column positions cannot change within one cursor. Looking them up once, right after moveToFirst succeeds, keeps the loop body to the two getString calls and the add. When the table is empty, moveToFirst returns false and no lookup happens, exactly as today.

The stored format must not move at all, because existing installs hold rows under this schema. The constant values are exactly the literals they replace. The concatenated CREATE statement has to come out character for character as " CREATE TABLE todo(title TEXT, date TEXT )", including the leading space and the space before the closing parenthesis, because the verbose log prints it. The DROP statement becomes "DROP TABLE IF EXISTS " plus the table name, which is the same text. The query string keeps its double space, giving "SELECT  * FROM todo".

As an example, addTodo with title "Ekadashi" and date "12/03" still inserts one row with title "Ekadashi" and date "12/03" into todo. A later getTodos still returns a list with one ArrayElements holding those two values. With three stored rows, getColumnIndex currently runs six times and will run twice, and the returned list is the same. A test should create the helper, add two entries, and check that getTodos returns both with their titles and dates intact. It should also check that an empty table yields an empty list and no exception.

@@ -13,16 +13,21 @@
 
 public class TodoDatabaseHelper extends SQLiteOpenHelper {
 
+  private static final String DATABASE_NAME = "todoList";
+  private static final int DATABASE_VERSION = 1;
+  private static final String TABLE_TODO = "todo";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_DATE = "date";
 
   public TodoDatabaseHelper(Context context) {
-    super(context, "todoList", null, 1);
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
   }
     
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // No key or constraints, so identical entries are stored as separate rows.
-        String createTable =" CREATE TABLE todo(title TEXT, date TEXT )";
+        String createTable =" CREATE TABLE " + TABLE_TODO + "(" + COLUMN_TITLE + " TEXT, " + COLUMN_DATE + " TEXT )";
         sqLiteDatabase.execSQL(createTable);
         Log.v("MyDbHelper", "database Created" +  createTable);
     }
@@ -30,7 +35,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS todo");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_TODO);
         onCreate(sqLiteDatabase);
     }
 
@@ -40,10 +45,10 @@
 
     ContentValues values = new ContentValues();
 
-    values.put("title", arrayElements.getTitle());
-    values.put("date", arrayElements.getDate());
+    values.put(COLUMN_TITLE, arrayElements.getTitle());
+    values.put(COLUMN_DATE, arrayElements.getDate());
 
-    db.insert("todo", null, values);
+    db.insert(TABLE_TODO, null, values);
     // Closing after each insert means every call reopens the database.
     db.close();
   }
@@ -53,15 +58,17 @@
 
     SQLiteDatabase db = getReadableDatabase();
 
-    String query = "SELECT  * FROM todo";
+    String query = "SELECT  * FROM " + TABLE_TODO;
 
     // There is no ORDER BY, so SQLite chooses the row order.
     Cursor cursor = db.rawQuery(query, null);
 
     if (cursor.moveToFirst()) {
+      int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+      int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
       do {
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String date = cursor.getString(cursor.getColumnIndex("date"));
+        String title = cursor.getString(titleIndex);
+        String date = cursor.getString(dateIndex);
         ArrayElements todo = new ArrayElements(title, date);
         todos.add(todo);
       } while (cursor.moveToNext());
